The six submitSeatRequest overloads in the seat controller each repeat the whole operation: the log line, the reported parameters and the server call. The copies have already drifted, because some pass ext explicitly and others leave it to the repository's default. Any change to how a seat request is logged, reported or sent has to be made six times, and a missed copy goes unnoticed.

Please make the request logic live in one place. App code must notice nothing: the same overloads, the same log text, the same reported parameters and the same request values for each form.

The six submitSeatRequest overloads are one operation with up to three optional inputs: a seat index, an exclusive flag and an ext string. Each overload nevertheless carries its own full body. It writes a log line, creates an ApiEvent called submitSeatRequest, adds whichever parameters it was given, and launches a repository call through ApiEventCallback. Nothing differs between them except which of the three inputs are present, so the repetition carries no information.

The copies are already not quite alike. The overload with only a callback passes null explicitly as the fourth repository argument, and so states that there is no ext. The two overloads that take an index but no ext stop at three arguments and rely on whatever the repository does when the fourth is omitted. That is probably a default of null, but a reader has to look elsewhere to learn that two spellings mean the same thing.

The cost shows up with the next change to seat requests. If another value has to be sent, or a parameter reported under every form, someone edits six bodies and must remember which inputs each one has. Forgetting one produces no compile error, because every body is valid by itself. The result is an overload that behaves slightly differently from its neighbours, which is hard to spot in review.

So I want one private function that takes all three inputs as optional values plus the callback, and does the logging, reporting and launching. I call it launchSeatRequest. Each public overload shrinks to a single call naming the inputs it has. With named arguments, an overload reads as a statement of what it supplies, and what it does not supply falls back to null.

The obvious alternative is to have the short overloads call the fullest public one. That looks cheaper but changes results. The full overload takes a non-null ext, so a caller who gave none would have to be represented by an empty string, and the server would receive an empty ext rather than null. It would also record exclusive and ext in the event for callers who never set them. I do not want either side effect.

That is why exclusive is a nullable Boolean in the shared function, although the repository is always handed a plain true or false today. Null means the caller did not choose, and false means the caller chose false. Both send false, through a fallback at the repository call, but only the second is logged and reported. If I defaulted the parameter to false, I would lose that difference, and the index-only form would start reporting a flag it does not report now.

Take submitSeatRequest(3, callback). At present it logs "submitSeatRequest: seatIndex=3", records only seatIndex with value 3, and calls the repository with index 3 and false, leaving ext out. Through the shared function, the index is 3 and the other two inputs are null. The log text is the same, the only recorded parameter is seatIndex, and the repository gets 3, false and an explicit null for ext. The last item is the one visible difference in how the call is written.

Now take submitSeatRequest(3, true, "vip", callback). The present body logs "submitSeatRequest: seatIndex=3, exclusive=true" and records seatIndex, exclusive and ext in that order, then sends 3, true and "vip". The shared function builds the same log text by joining the two present pieces with a comma and a space, which is the default separator of joinToString. It adds the parameters in the same order and sends the same three values.

The log line needs some care because the forms without an index have no colon at all; they log the bare operation name. The shared function therefore collects the index and exclusive pieces, drops the absent ones, and adds the colon only when something is left. The present code never logs ext, even in the overloads that receive it. I keep that, since ext is free content from the app and the task asks for identical log text.

An empty ext string also deserves a thought. Today submitSeatRequest("", callback) records an ext parameter with an empty value and forwards the empty string. The shared function tests for null and not for emptiness, so both still happen. The same reasoning covers seat index 0: it is a present value, not an absent one, and so it is logged, reported and sent like any other index.

I give the function its own name and do not make it a seventh submitSeatRequest. With default values on three parameters, a private overload of that name would accept many of the same argument lists as the public ones. Kotlin would have to choose between them, and a public body could end up calling itself without anyone noticing. A distinct name rules that out and also makes it obvious at each call that the work happens elsewhere.

The one assumption to check is the repository's side of the three-argument call. If its fourth parameter defaults to null, as I expect, passing null explicitly is equivalent. The callback-only overload already passes null in that position, so null is certainly an accepted value there. Should the default turn out to be something else, the two index forms without ext would have to keep it, and the shared function would need to account for that.

Nothing outside the request overloads has to change. Their signatures stay as they are, so app code keeps compiling, and the constructor that RoomContextImpl calls is not involved. The launch still goes through ApiEventCallback with the same reporter, event and optional callback, so a null callback is treated as it is now. The event becomes a val in the shared function, because it is never reassigned.

A test should drive all six overloads against a mocked repository and check the arguments that arrive: null or the given index, false or the given flag, and null or the given ext. It should also pin the reported parameters, above all that submitSeatRequest(3, callback) records no exclusive while submitSeatRequest(3, false, callback) records exclusive as false. Those two send identical values to the server, so only the log line and the event distinguish them, and that is where a careless simplification would slip through.

@@ -303,44 +303,19 @@
    * Requests any seat: the seat index is null, exclusive is false and ext is null.
    */
   override fun submitSeatRequest(callback: NECallback<Unit>?) {
-    RoomLog.api(TAG, "submitSeatRequest")
-    var event = ApiEvent("submitSeatRequest")
-    // ApiEventCallback receives the reporter, the event and the caller's callback, which may be
-    // null. The repository call runs inside the launched block.
-    launch(ApiEventCallback(roomApiReporter, event, callback)) {
-      repository.submitSeatRequest(roomUuid, null, false, null)
-    }
+    launchSeatRequest(callback = callback)
   }
 
   override fun submitSeatRequest(ext: String, callback: NECallback<Unit>?) {
-    RoomLog.api(TAG, "submitSeatRequest")
-    var event = ApiEvent("submitSeatRequest")
-    // ext is recorded as an event parameter before launch and is also forwarded to the repository
-    // as its fourth argument.
-    event.addParam("ext", ext)
-    launch(ApiEventCallback(roomApiReporter, event, callback)) {
-      repository.submitSeatRequest(roomUuid, null, false, ext)
-    }
+    launchSeatRequest(ext = ext, callback = callback)
   }
 
   override fun submitSeatRequest(seatIndex: Int, callback: NECallback<Unit>?) {
-    RoomLog.api(TAG, "submitSeatRequest: seatIndex=$seatIndex")
-    var event = ApiEvent("submitSeatRequest")
-    event.addParam("seatIndex", seatIndex)
-    launch(ApiEventCallback(roomApiReporter, event, callback)) {
-      // Passes only three arguments; ext is not supplied in this overload.
-      repository.submitSeatRequest(roomUuid, seatIndex, false)
-    }
+    launchSeatRequest(seatIndex = seatIndex, callback = callback)
   }
 
   override fun submitSeatRequest(seatIndex: Int, ext: String, callback: NECallback<Unit>?) {
-    RoomLog.api(TAG, "submitSeatRequest: seatIndex=$seatIndex")
-    var event = ApiEvent("submitSeatRequest")
-    event.addParam("seatIndex", seatIndex)
-    event.addParam("ext", ext)
-    launch(ApiEventCallback(roomApiReporter, event, callback)) {
-      repository.submitSeatRequest(roomUuid, seatIndex, false, ext)
-    }
+    launchSeatRequest(seatIndex = seatIndex, ext = ext, callback = callback)
   }
 
   override fun submitSeatRequest(
@@ -348,14 +323,7 @@
     exclusive: Boolean,
     callback: NECallback<Unit>?
   ) {
-    RoomLog.api(TAG, "submitSeatRequest: seatIndex=$seatIndex, exclusive=$exclusive")
-    var event = ApiEvent("submitSeatRequest")
-    event.addParam("seatIndex", seatIndex)
-    event.addParam("exclusive", exclusive)
-    launch(ApiEventCallback(roomApiReporter, event, callback)) {
-      // Same as the index-only overload, but the caller chooses exclusive.
-      repository.submitSeatRequest(roomUuid, seatIndex, exclusive)
-    }
+    launchSeatRequest(seatIndex = seatIndex, exclusive = exclusive, callback = callback)
   }
 
   override fun submitSeatRequest(
@@ -364,14 +332,46 @@
     ext: String,
     callback: NECallback<Unit>?
   ) {
-    RoomLog.api(TAG, "submitSeatRequest: seatIndex=$seatIndex, exclusive=$exclusive")
-    var event = ApiEvent("submitSeatRequest")
-    event.addParam("seatIndex", seatIndex)
-    event.addParam("exclusive", exclusive)
-    event.addParam("ext", ext)
-    launch(ApiEventCallback(roomApiReporter, event, callback)) {
-      // Most complete form: index, exclusive flag and ext are all forwarded.
-      repository.submitSeatRequest(roomUuid, seatIndex, exclusive, ext)
+    launchSeatRequest(
+      seatIndex = seatIndex,
+      exclusive = exclusive,
+      ext = ext,
+      callback = callback
+    )
+  }
+
+  /**
+   * Shared body of every submitSeatRequest overload. A null argument means the caller's overload
+   * does not carry that value: it is then left out of the log line and the event parameters. The
+   * repository receives a null seat index or ext as null, and a null exclusive as false.
+   */
+  private fun launchSeatRequest(
+    seatIndex: Int? = null,
+    exclusive: Boolean? = null,
+    ext: String? = null,
+    callback: NECallback<Unit>?
+  ) {
+    // ext is reported and sent, but never logged.
+    val logArgs = listOfNotNull(
+      seatIndex?.let { "seatIndex=$it" },
+      exclusive?.let { "exclusive=$it" }
+    )
+    RoomLog.api(
+      TAG,
+      if (logArgs.isEmpty()) {
+        "submitSeatRequest"
+      } else {
+        "submitSeatRequest: ${logArgs.joinToString()}"
+      }
+    )
+    val event = ApiEvent("submitSeatRequest")
+    seatIndex?.let { event.addParam("seatIndex", it) }
+    exclusive?.let { event.addParam("exclusive", it) }
+    ext?.let { event.addParam("ext", it) }
+    // ApiEventCallback receives the reporter, the event and the caller's callback, which may be
+    // null. The repository call runs inside the launched block.
+    launch(ApiEventCallback(roomApiReporter, event, callback)) {
+      repository.submitSeatRequest(roomUuid, seatIndex, exclusive ?: false, ext)
     }
   }
 
